When the error-review screen is recreated, for example by a rotation or after the system reclaims the process, it goes back to the entry it was first opened with, even if the user has since moved on to another. The screen should come back on the entry that was showing, so users keep their place and the buttons act on the right entry. A fresh opening stays as it is.

The id of the entry lives in reviewId, and onCreate always fills it from the "id" argument before handing it to LoadErrorReviewJob. That is right for a first opening, but the field does not stay at that value: ExamResultBinder assigns reviewId from the id of the review data it binds, so it follows whatever entry is being shown. The arguments bundle is not touched by that assignment. When the fragment is recreated, onCreate receives a savedInstanceState, yet it only passes it to super and goes back to the argument.

Take a screen opened with id 12 on which the user has moved on to entry 15. After a rotation the present lines set reviewId to 12 and start a load for 12, so the user is thrown back. ClickDispatcher also reads reviewId, so until something else is bound the buttons work from 12 as well. If entry 12 was deleted in the meantime, the load probably asks for something that no longer exists. With the id kept in the instance state, the same rotation gives reviewId 15 and a load for 15.

I want the fragment to save reviewId itself and prefer that value on recreation. Skipping the load whenever savedInstanceState is present would look simpler, since a view model may outlive a rotation, but it does not cover process death, where the view model is gone and nothing would be loaded at all. Writing the new id back into the arguments would blur what the caller asked for with where the user has got to, and it would have to happen wherever reviewId is assigned. Saving the field at the moment the state is collected needs no cooperation from other classes.

The argument remains the fallback. On a first opening savedInstanceState is null, so 12 still gives 12. If a saved bundle exists but lacks the key, getInt returns the argument id as its default. The whole read stays inside the check on the arguments, so a fragment without any still leaves reviewId at 0 and starts no load. If the screen is recreated while the next entry is still loading, reviewId probably still holds the entry last bound, and returning to that one seems fair because it is what the user was looking at. The key is distinct from "id" so that it is not confused with the argument, and the comments describing where the id comes from need to say that it can now be a restored one.

A test should open the fragment with id 12, set reviewId to 15, recreate it, and check that reviewId is 15 and that the load is requested for 15. Two more cases are worth pinning: a fresh opening with 12 loads 12, and a recreation without any move in between still loads 12.

@@ -1,6 +1,8 @@
 /*
- * Shows one error-review entry, chosen by the "id" fragment argument, together with its answers
- * list and a pie chart. onCreate reads that id and starts LoadErrorReviewJob on the view model's
+ * Shows one error-review entry together with its answers list and a pie chart. The first entry is
+ * chosen by the "id" fragment argument. onSaveInstanceState keeps the id of the entry on screen,
+ * and a recreated fragment prefers it to the argument. onCreate settles the id and starts
+ * LoadErrorReviewJob on the view model's
  * scope, so loading begins before any view exists. onCreateView inflates the layout and accepts it
  * only when all sixteen child views are found, which it keeps in a HomeBinding. onViewCreated
  * wires the delete and next buttons and the answer switch, sets the list's layout and spacing, and
@@ -59,9 +61,15 @@
      */
     public HomeBinding binding;
     /**
-     * Stays 0 when the fragment has no arguments. In that case no load job is started either.
+     * Id of the entry on screen. It starts as the "id" argument and changes when another entry is
+     * shown. Stays 0 when the fragment has no arguments. In that case no load job is started
+     * either.
      */
     public int reviewId;
+    /**
+     * Instance state key for reviewId, kept apart from the "id" argument.
+     */
+    private static final String STATE_REVIEW_ID = "state_review_id";
 
     private final androidx.lifecycle.ViewModelLazy viewModel;
     /**
@@ -108,13 +116,27 @@
         if(bundle != null) {
             // The load is started here instead of in onViewCreated, so it runs once per fragment
             // instance and not again each time the view is recreated.
-            this.reviewId = bundle.getInt("id");
+            int argumentId = bundle.getInt("id");
+            // The argument only names the entry the screen was opened with. After a recreation the
+            // saved id wins, because the user may have moved on to another entry.
+            if(savedInstanceState != null) {
+                this.reviewId = savedInstanceState.getInt(STATE_REVIEW_ID, argumentId);
+            } else {
+                this.reviewId = argumentId;
+            }
             ErrorReviewViewModel errorReviewViewModel = this.getViewModel();
             int id = this.reviewId;
             // LoadErrorReviewJob gets the id and the view model and runs on the scope taken from
             // that view model, not on the view's lifecycle.
             ScreenUtils.launch(ViewModelScopes.scopeOf(errorReviewViewModel), null, 0, new LoadErrorReviewJob(id, errorReviewViewModel, null), 3);
         }
+    }
+
+    @Override /* androidx.fragment.app.Fragment */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the recreated screen loads the entry that was showing.
+        outState.putInt(STATE_REVIEW_ID, this.reviewId);
     }
 
     @Override /* androidx.fragment.app.Fragment */
